A holder's lookup by view id reflects only what the item view contained when the holder was created. If a row later inflates a stub or adds a child, looking up the new id gives null. If a child is swapped for another with the same id, the lookup keeps returning the one that has left the row, so a bind updates something nobody sees. Lookups should give the view currently in the row. Ids that resolve to a view still in the row, and views a subclass has registered from outside the row, must resolve as they do today.

The header comment states the present contract: the index is built once in the constructor by walking the view tree, and `view(int)` reads from it. The body of `view` is a single `installedViews.get(viewId)` with an unchecked cast. Nothing in that lookup asks whether the item still looks the way it did when the walk ran, so the answer is really about the past of the row.

That suits a row whose layout never changes. It fails in two ways once the row does change. A view that arrives later has no entry, so the lookup gives null and the caller most likely trips over it a line later. A view that has been replaced still has its entry, so the lookup gives a detached object. The second failure is worse because nothing throws: text set on that view simply never appears.

Take a row with a stub whose inflated id is 8. The index is filled while the stub is still a stub, so `view(8)` returns null, and it goes on returning null after the stub is inflated. With the new lookup, `isStale(8)` finds no entry and answers true, `refreshView(8)` walks the item, meets the inflated view and installs it, and that view is returned. The next `view(8)` finds an entry that is inside the item and does no walk.

Now take a text view T1 with id 5 that is removed and replaced by T2, also with id 5. Today `view(5)` returns T1. Under the new lines `isInsideItem(T1)` looks at T1's parent, which is null after removal, and returns false. The entry counts as stale, the walk finds T2, and T2 takes over key 5.

The obvious alternative is to listen for hierarchy changes on every group in the row and update the index as children come and go. I decide against it because a `ViewGroup` has room for only one such listener, so the holder would silently displace, or be displaced by, one that a subclass or custom view sets for itself. Checking at lookup time takes nothing away from anybody. Another option is to ask subclasses to call the protected install methods after each change, but that leaves each of them to remember it, which is precisely the trap I want to close.

I also prefer refreshing one id over rebuilding the whole index. A rebuild triggered by a miss on one id could change what a different id resolves to when two views share that id, which would be a surprising side effect of an unrelated lookup. `refreshView` installs only views whose id equals the one asked for. Within that walk a later match overwrites an earlier one, which is the same rule the comment on `installedViews` already gives for shared ids.

`installView` is protected, so a subclass can register a view that does not live in the item at all. A plain test of whether the view is inside the item would treat such an entry as stale and could replace it with a same-id view from the row, which is not what happens today. So `installView` records in `outsideIds` whether the view was outside the item when it was registered, and `isStale` leaves those ids alone. If a view from inside the item is installed under the same id afterwards, the mark becomes false, and the last installation wins as it does now. One consequence deserves a comment: a view registered first and only then added to the row keeps its outside mark.

When the walk finds nothing, the index is left as it is. An id that exists nowhere still gives null. A view that is detached with no replacement is still returned, which matters for a holder that takes a child out for a while and puts it back: it can keep reaching that child by id in between. An inflated stub asked for by its own id likewise still gives the stub, unless a view in the row now carries that id.

`View.NO_ID` needs explicit care. `installView` skips views without an id, so `view(View.NO_ID)` gives null today. Without a guard, the refresh would compare ids and walk the row to no purpose, since every match would be a view that `installView` then refuses. `isStale` therefore answers false for it straight away, and the result remains null.

The cost is modest. A successful lookup now climbs from the view to the item view, which is as many steps as the view is deep. Only a miss or a detached entry walks the row. An id that is permanently absent pays for that walk on every call; I accept this, because nothing short of a listener could tell that the row has not changed. Known callers look up ids such as `R.id.num2` or `R.id.edit`, which are probably present from the start and so take the short path. A row that hosts a nested list is the one place to be careful: an id missing from the row itself may now resolve to a view inside one of the list's children.

The signatures of `view` and `installView` stay as they are, so callers that assign the result to a `TextView` or an `EditText` compile unchanged. The header comment says the index is built once and the comment on `view` says an id outside the index gives null; both become false, so both have to be reworded along with the behaviour.

Tests should pin down the stub case and the T1 and T2 swap, then the cases that must not move: an unknown id gives null, a detached view with no successor is still returned, and a view registered from outside wins over a same-id view in the row. One more should add a second view with an id whose first view is still in the row, and check that the first is still the one returned.

@@ -1,14 +1,17 @@
 /*
  * Holds an item view plus an index of its descendant views by id, and forwards clicks and long
  * clicks on the item view to the adapter set by listenOn, together with the holder's adapter
- * position. The index is built once in the constructor by walking the view tree, and view(id)
- * reads from it.
+ * position. The index is first built in the constructor by walking the view tree. view(id) reads
+ * from it, and walks the tree again for an id that is missing or whose view has left the item view,
+ * so content added or replaced later is found too.
  */
 package com.tencent.wework.common.views.dialog;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,12 @@
      * visited later replaces the earlier.
      */
     private SparseArray<View> installedViews = new SparseArray<>();
+
+    /**
+     * True for ids whose view was outside the item view when it was installed. Such a view was
+     * handed in on purpose, so a lookup never replaces it with one found in the item view.
+     */
+    private SparseBooleanArray outsideIds = new SparseBooleanArray();
     private BaseViewAdapter adapter;
 
     public BaseViewHolder(View itemView) {
@@ -73,20 +82,71 @@
     }
 
 
+    /**
+     * Puts one view into the index, replacing any earlier view with the same id. A view installed
+     * before it is added to the item view counts as an outside view and stays until replaced here.
+     */
     protected final void installView(View view) {
         int id = view.getId();
         if (View.NO_ID != id) {
             installedViews.put(id, view);
+            outsideIds.put(id, !isInsideItem(view));
         }
     }
 
     /**
-     * Returns null for an id not in the index; the cast is unchecked, so a wrong type fails only
+     * Returns the view currently in the item view for the id, or the one installed from outside.
+     * A view that has left the item view is still returned when nothing there has taken its id;
+     * an id that was never found gives null. The cast is unchecked, so a wrong type fails only
      * where the result is used.
      */
     @SuppressWarnings(value = "unchecked")
     public <T extends View> T view(int viewId) {
+        if (isStale(viewId)) {
+            refreshView(viewId);
+        }
         return (T) installedViews.get(viewId);
+    }
+
+    /**
+     * Tells whether the item view has to be searched again before the index can answer for the id.
+     */
+    private boolean isStale(int viewId) {
+        if (View.NO_ID == viewId || outsideIds.get(viewId)) {
+            return false;
+        }
+        View view = installedViews.get(viewId);
+        return view == null || !isInsideItem(view);
+    }
+
+    /**
+     * Searches the item view for this id only, so entries of other ids keep their views; without a
+     * match the index is left as it is.
+     */
+    private void refreshView(final int viewId) {
+        walkViewTree(itemView, new Callback<View>() {
+            @Override
+            public void call(View view) {
+                if (view.getId() == viewId) {
+                    installView(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * True for the item view itself and for every view below it.
+     */
+    private boolean isInsideItem(View view) {
+        View current = view;
+        while (current != itemView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
 
